Labels of AIXM features in a Lightspeed view always show the designator, or the name when there is no designator. Nothing lets an application choose otherwise. A feature type that declares neither property gets no label text at all, and one that has both can never show the two together. Applications should be able to say, per feature type, which properties of the current state make up the label, in what order, and how many lines it may have, and to return to the default later. Types nobody configures must keep today's labels.

The label side of this styler is fixed from end to end. When the collector is an ALspLabelStyleCollector, style() submits every object with the same pair, fTextStyle and fLabelTextStyle. The text provider behind that pair loops over a literal array holding "designator" and "name" and returns as soon as one of them is declared and has a value. No field, parameter or setter takes part in that choice.

The body side already has the flexibility that labels lack. A TLcdSLDFeatureTypeStyle can be registered per TLcdDataType, stored in fStyles and cleared with null. I want labels to follow the same pattern: a setting keyed by feature type, null to go back to the default, and a style change event afterwards. Someone who knows the SLD setter will then know how this one behaves.

The first design question is what the setting has to express. A plain list of properties is ambiguous. The current default treats its two names as alternatives and shows one of them, while an application that wants designator and name together needs both. I can cover both with one rule: walk the properties in order, give each one with a value its own line, and stop at a maximum line count. The present default is then the list designator, name with a maximum of one, so it needs no separate code path.

Take a state whose designator is "BUB" and whose name is "Brussels". Today getText returns an array holding only "BUB", because the loop returns at the first hit. With nothing configured, the new loop adds "BUB", finds the line count equal to one and breaks before reading the name, so the result is the same. With the same two properties and a maximum of two, it returns "BUB" followed by "Brussels".

Now take a state with no designator value and the name "Brussels". Today the null designator falls through and "Brussels" is returned. The new default does the same, since a skipped property does not count towards the maximum. A state with neither value still yields an empty array, because nothing is ever added to the list.

I considered letting getText look up the configured properties for the object at the moment it is asked. That keeps the single submit, but it makes a shared style object change its meaning over time, and it puts a lock inside text retrieval. I prefer an immutable text style for each configured type, created when the setting is made. A new setting then arrives in the collector as a different style object, which is probably also the safer choice for anything downstream that compares styles.

That choice means label objects have to be divided over several submits. I group them by data type only where a type has its own text style, and put everything else under the null key. With no settings, all objects land in one group in their input order, so there is still exactly one submit. If a navaid type is configured and the input is an airspace, a navaid and another airspace, there are two submits: both airspaces with the default text, and the navaid with its own.

The null key deserves care. Objects that are no ILcdDataObject have no data type, and they belong in the default group just as they share the null key when bodies are grouped. If a caller could register label properties under a null type, that entry would take over the default for every unconfigured object. So the new setter refuses a null feature type with an IllegalArgumentException. I leave the SLD setter as it is, because its lookup already treats a null type as having no style.

An empty input submits nothing today because of an explicit isEmpty check. After grouping, an empty input produces no groups and therefore no submits, so the check goes away without changing the result. The comment saying that labels are not split by type becomes false and has to go too. The same applies to the descriptions of the maps and of the default label at the top of the file and on the class.

For threading I keep the one lock on fStyles and put the new map under it. The label pass copies the map once under the lock and works from that copy. Without the copy, a setting changed halfway through could group an object by its type and then find no style for that type, or the reverse. The copy holds only configured types, so it is probably tiny. The event is fired after the lock is released, for the same reason the SLD setter does it.

Invalid line counts should fail where the mistake is made rather than show up as missing labels. The text style constructor rejects a maximum below one, and the setter builds the text style before it touches the map, so a rejected call leaves the earlier setting in place and fires no event. With a null list no text style is built, so the count plays no part. The property list is copied, and a caller who later changes its own list does not alter the label behind the styler's back.

An empty property list is a legitimate request: it gives the features of that type no label text, through the same empty array that a state without any values already produces. Property names are not checked up front, because the type being registered is the feature's type while the properties are read from its active time slice. An undeclared name is simply passed over in getText, which is how the present loop treats a type without a designator. Matching is by exact data type, as with the SLD styles.

SupportingStyler extends this class and overrides setSLDFeatureTypeStyle, so that method has to keep its signature and effect, and it does. The new setter is purely additional. Whether that subclass should one day store label settings alongside the SLD style is a question for its file format, and I do not want to touch that here. I also leave out a reading counterpart for now, since nothing in this class needs one.

The tests should first pin the default: one submit for a mixed collection, designator before name, name when the designator is null, and an empty array when neither has a value. Then they should cover a configured type with a maximum of one and of two, an unknown property between two known ones, an empty list, and null restoring the default. A mixed collection with one configured type should give two submits with the right objects in each. Finally, a null type and a maximum of zero should throw, and a successful call should fire the style change event.

@@ -1,9 +1,10 @@
 /*
  * Turns AIXM domain objects into Lightspeed styles in one of two ways. A label collector gets one
- * shared text style plus a text provider that reads the designator or name of the object's active
- * time slice. Any other collector gets the objects grouped by data type. A type with a registered
- * SLD feature type style goes to a TLspSLDStyler that is built on first use and cached per type;
- * the rest get the fixed default styles, split into points and other shapes. Both maps are guarded
+ * shared text style plus a text provider that reads the object's active time slice: the properties
+ * set for its data type, or else the designator or name. Any other collector gets the objects
+ * grouped by data type. A type with a registered SLD feature type style goes to a TLspSLDStyler
+ * that is built on first use and cached per type; the rest get the fixed default styles, split
+ * into points and other shapes. The maps with styles, stylers and label texts are all guarded
  * by the one lock on fStyles, so a style set on one thread and styling on another see them
  * consistently.
  */
@@ -30,7 +31,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,13 +43,14 @@
  * Styles AIXM features in a Lightspeed view, each by the geometry of its current state. A feature
  * type with an SLD feature type style is styled by that style; the others get the default look:
  * airspaces with a magenta outline, point features (navaids, designated points, airports) as a
- * symbol, other geometries in blue. Labels show the designator, else the name, of the current
- * state.
+ * symbol, other geometries in blue. Labels show the properties of the current state that are set
+ * for the feature type; without such a setting they show the designator, else the name.
  */
 public class TLspAIXMStyler extends ALspStyler {
 
   /**
-   * The registered SLD style of each data type; this map's monitor also guards fSLDStylers.
+   * The registered SLD style of each data type; this map's monitor also guards fSLDStylers and
+   * fLabelTextStyles.
    */
   private final Map<TLcdDataType, TLcdSLDFeatureTypeStyle> fStyles = new HashMap<>();
   /**
@@ -54,6 +58,10 @@
    * or cleared, so a stale styler is never reused.
    */
   private final Map<TLcdDataType, TLspSLDStyler> fSLDStylers = new HashMap<>();
+  /**
+   * The label text style of each data type with label properties of its own. Never has a null key.
+   */
+  private final Map<TLcdDataType, PropertyTextStyle> fLabelTextStyles = new HashMap<>();
 
   /**
    * The default styles are built once and shared by every style() call.
@@ -62,7 +70,7 @@
   private final TLspLineStyle fAirspaceStyle = TLspLineStyle.newBuilder().color(new Color(160, 0, 160)).width(2).build();
   private final TLspLineStyle fLineStyle = TLspLineStyle.newBuilder().color(new Color(0, 80, 160)).width(1.5).build();
   private final TLspTextStyle fTextStyle = TLspTextStyle.newBuilder().build();
-  private final ALspLabelTextProviderStyle fLabelTextStyle = new DesignatorTextStyle();
+  private final PropertyTextStyle fLabelTextStyle = new PropertyTextStyle(Arrays.asList("designator", "name"), 1);
 
   /**
    * Styles the features of the given type with the given SLD feature type style; null gives them
@@ -90,21 +98,40 @@
     }
   }
 
+  /**
+   * Labels the features of the given type with the given properties of their current state. Each
+   * property that has a value gives one line, in the given order, up to the given number of lines.
+   * An empty list gives no label text. A null list gives the default label again, the designator,
+   * else the name; the number of lines is not used then.
+   */
+  public void setLabelProperties(TLcdDataType aFeatureType, List<String> aProperties, int aMaxLineCount) {
+    if (aFeatureType == null) {
+      throw new IllegalArgumentException("The feature type should not be null");
+    }
+    // Built first, so that invalid arguments leave the present setting as it is.
+    PropertyTextStyle textStyle = aProperties == null ? null : new PropertyTextStyle(aProperties, aMaxLineCount);
+    synchronized (fStyles) {
+      if (textStyle == null) {
+        fLabelTextStyles.remove(aFeatureType);
+      } else {
+        fLabelTextStyles.put(aFeatureType, textStyle);
+      }
+    }
+    // Fired outside the lock, as for the SLD styles.
+    fireStyleChangeEvent();
+  }
+
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
-    // Labels are not split by type: one submit covers all objects. An empty collection submits
-    // nothing.
     if (aStyleCollector instanceof ALspLabelStyleCollector) {
-      if (!aObjects.isEmpty()) {
-        aStyleCollector.objects(aObjects).styles(fTextStyle, fLabelTextStyle).submit();
-      }
+      styleLabels(aObjects, aStyleCollector);
       return;
     }
     // LinkedHashMap keeps the types in first-seen order, so submits follow the order of the input.
     // Objects that are no ILcdDataObject all share the null key.
     Map<TLcdDataType, List<Object>> objectsByType = new LinkedHashMap<>();
     for (Object object : aObjects) {
-      TLcdDataType type = object instanceof ILcdDataObject ? ((ILcdDataObject) object).getDataType() : null;
+      TLcdDataType type = dataTypeOf(object);
       objectsByType.computeIfAbsent(type, k -> new ArrayList<>()).add(object);
     }
     for (Map.Entry<TLcdDataType, List<Object>> entry : objectsByType.entrySet()) {
@@ -118,6 +145,33 @@
   }
 
   /**
+   * Submits the objects of each type with label properties of its own separately, and all other
+   * objects in one submit with the default label. An empty collection submits nothing.
+   */
+  private void styleLabels(Collection<?> aObjects, ALspStyleCollector aStyleCollector) {
+    // Working from a copy keeps the grouping and the styles consistent if a setting changes
+    // meanwhile.
+    Map<TLcdDataType, PropertyTextStyle> textStyles;
+    synchronized (fStyles) {
+      textStyles = new HashMap<>(fLabelTextStyles);
+    }
+    // The null key collects every object that gets the default label.
+    Map<TLcdDataType, List<Object>> objectsByType = new LinkedHashMap<>();
+    for (Object object : aObjects) {
+      TLcdDataType type = dataTypeOf(object);
+      objectsByType.computeIfAbsent(textStyles.containsKey(type) ? type : null, k -> new ArrayList<>()).add(object);
+    }
+    for (Map.Entry<TLcdDataType, List<Object>> entry : objectsByType.entrySet()) {
+      PropertyTextStyle textStyle = textStyles.getOrDefault(entry.getKey(), fLabelTextStyle);
+      aStyleCollector.objects(entry.getValue()).styles(fTextStyle, textStyle).submit();
+    }
+  }
+
+  private static TLcdDataType dataTypeOf(Object aObject) {
+    return aObject instanceof ILcdDataObject ? ((ILcdDataObject) aObject).getDataType() : null;
+  }
+
+  /**
    * Returns the cached styler of the type, building it on first use. It returns null for the null
    * key or a type with no registered style, which sends that group to the default look.
    */
@@ -165,25 +219,41 @@
   }
 
   /**
-   * The label text of a feature: the designator, else the name, of its current state.
-   */
-  private static class DesignatorTextStyle extends ALspLabelTextProviderStyle {
+   * The label text of a feature: the first properties of its current state that have a value, one
+   * per line. Immutable, so a changed setting always comes with a new style.
+   */
+  private static class PropertyTextStyle extends ALspLabelTextProviderStyle {
+    private final List<String> fProperties;
+    private final int fMaxLineCount;
+
+    PropertyTextStyle(List<String> aProperties, int aMaxLineCount) {
+      if (aMaxLineCount < 1) {
+        throw new IllegalArgumentException("The maximum line count should be at least 1, but is " + aMaxLineCount);
+      }
+      fProperties = Collections.unmodifiableList(new ArrayList<>(aProperties));
+      fMaxLineCount = aMaxLineCount;
+    }
+
     @Override
     public String[] getText(Object aDomainObject, Object aSubLabelID, TLspContext aContext) {
       // Only the active time slice is read, so the label follows the state that is current.
       Object state = TLinAIXM51Util.getActiveTimeSlice(aDomainObject);
+      List<String> lines = new ArrayList<>();
       if (state instanceof ILcdDataObject) {
         ILcdDataObject dataObject = (ILcdDataObject) state;
-        // The designator wins over the name. Checking the data type first means only declared
+        // Earlier properties win over later ones. Checking the data type first means only declared
         // properties are read, and a declared but null value falls through to the next property.
-        for (String property : new String[]{"designator", "name"}) {
+        for (String property : fProperties) {
+          if (lines.size() == fMaxLineCount) {
+            break;
+          }
           if (dataObject.getDataType().getProperty(property) != null && dataObject.getValue(property) != null) {
-            return new String[]{dataObject.getValue(property).toString()};
+            lines.add(dataObject.getValue(property).toString());
           }
         }
       }
       // An empty array gives the object no label text.
-      return new String[0];
+      return lines.toArray(new String[0]);
     }
   }
 }
